When a node check fails, the supervision controller does its whole reconnect on whichever helper thread reported the failure. A failed check blocks the node-check thread, and a timeout runs the reconnect on the timer thread that was just told to stop. When a timeout interrupts a hung check, the check will probably also report a failure. Two reconnect loops then run at once, fight over the same helper threads, and can ask the user twice whether the connection is back. Reconnecting should be one sequence owned by the supervision thread, and quitting should end it cleanly.

Today run() only schedules work: it sleeps for interval milliseconds, then starts a CheckConnectionTimeout and a CheckConnectionToNode when performNewCheck is set and doReConnectIsRunning is clear. The reconnecting is not done on this thread. nodeCheckCompleted(false) calls doReConnect() directly, and the comment above that call says it blocks the calling node check thread until the requestor confirms the connection is restored. timeoutWarning does the same once the reported timeout reaches MAX_TIMEOUT_VALUE. It interrupts checkNodeThread, quits checkTimeoutThread, and then calls doReConnect() on the timer thread that made the callback.

That gives two entry points into doReConnect, and they can fire for the same outage. In the timeout case the timer interrupts the check thread first. An interrupted CheckConnectionToNode most likely reports the check as failed through nodeCheckCompleted(false), and that enters doReConnect a second time. Neither path checks whether a reconnect is already in progress. Both loops write the shared tryToReconnectToNotoficationService and checkReconnectTimeoutThread fields. Each stops the other's reconnect timer before replacing it, both call requestor.connectionWarning every round, and both can reach requestor.connectionRestored(true) and show the dialog twice.

Here is a concrete case. The controller is built with interval 30, so this.interval is 30000 and doReConnect waits tmp_interval, 60000 ms, between attempts. A check hangs and the timer reports 60. At present the timer thread interrupts the check and starts a 60000 ms reconnect cycle. The check thread then most likely starts its own cycle too, so the requestor gets two TRANSIENT_LOSS warnings per minute and up to two "restored" prompts. With the new design the first request marks a reconnect as pending. The second finds it pending and only writes a trace line. One cycle runs, with one warning per 60000 ms and one prompt.

Stopping is also weak today. quit() clears keepChecking and interrupts run(), but run() is not where the reconnect loop lives. If doReConnect is running on the timer thread, quit() only calls checkTimeoutThread.quit(), and I cannot be sure that wakes a sleep inside doReConnect. The inner loop `while(!reconnectStatus)` never looks at keepChecking, so a reconnect can keep going, and keep calling the requestor, after the controller was told to quit.

My fix is to give the reconnect to the supervision thread itself. Helper threads only ask for it. A new private requestReconnect() takes a private lock object. It returns at once if a request is already pending or doReConnectIsRunning is set. Otherwise it sets reconnectRequested and doReConnectIsRunning and then interrupts the supervision thread if it is alive. Setting doReConnectIsRunning right away means run() cannot start a new check in the short gap before it picks up the request. nodeCheckCompleted(false) still notifies the ConnectionLostListener first and sets alreadyWarned afterwards, but it now calls requestReconnect() instead of doReConnect(). timeoutWarning still interrupts the check and quits its timer before asking.

I considered having run() wait on the lock object and be woken with notify instead of interrupt. The trouble is that run() sleeps with sleep(interval), and a zero interval means "no pause" there. wait(0) would instead block forever, which quietly changes what an interval of zero does. Keeping sleep() and waking it with interrupt() leaves that behaviour alone. It is also the same wake-up quit() already uses, so run() needs only one kind of wake-up to handle.

That means run() can no longer treat every InterruptedException as "stop". The sleep gets its own try/catch inside the loop. On an interrupt it leaves the loop only if keepChecking is false, which only quit() clears. Otherwise it goes on to the request. Right after the sleep it reads and clears reconnectRequested under the lock. If a request was pending, it calls doReConnect() on its own thread and goes round the loop again. Node checks start exactly as before. The comment saying a new check starts only after an OK result and never during a reconnect stays true, because doReConnect still sets performNewCheck and clears doReConnectIsRunning when it finishes.

The outer try keeps its place so the loop body keeps its indentation. Its catch becomes a finally that stops the current check timer. Nothing in that block throws InterruptedException any more, and a catch for it would not compile. Before, the timer was stopped only when an interrupt ended the loop. Now it is stopped whenever run() ends, which in practice is after quit(). quit() nulls checkTimeoutThread from another thread, so I copy the field into a local before testing and quitting it.

Inside doReConnect, two small additions make quitting work now that the loop runs on the thread quit() interrupts. The inner loop's condition also requires keepChecking, so it stops once quit() has run. After the loop, a `!keepChecking` check returns before connectionRestored is asked. That way quitting never pops the restore dialog. If the requestor answers false, the outer loop comes back to the same check and returns there too. The existing catch that returns when keepChecking is false still covers an interrupt that lands during the sleep. An early return leaves doReConnectIsRunning set. That does no harm, because the controller is shutting down and run() exits its loop right after.

keepChecking, performNewCheck, reconnectStatus, doReConnectIsRunning and the new reconnectRequested are read and written from different threads. The supervision thread, the check and timer threads, the reconnect helper and the caller of quit() all touch them. I make them volatile so the polling loops actually see changes. reconnectStatus, for example, is set by reconnectCheckCompleted on the helper thread and polled by doReConnect on the supervision thread. I do not lock on the controller itself, because it is a Thread, and join() and other Thread internals already use that monitor.

There are a few edge cases. If requestReconnect interrupts run() while it is between sleeps, say while starting helper threads, the interrupt flag stays set, the next sleep throws at once, and the request is handled then. No request can arrive while doReConnect is running on the supervision thread, because doReConnectIsRunning makes requestReconnect return before it interrupts. Such a stray interrupt would also cut a reconnect sleep short, so this matters. If a helper asks before the controller thread was started, isAlive() is false and the flag waits for the first pass of the loop. The timeout thread quitting itself from inside timeoutWarning is unchanged, but that callback now returns immediately instead of staying blocked for the whole outage.

Callers will notice a few things. nodeCheckCompleted and timeoutWarning now return quickly instead of blocking until the connection is restored. A single outage gives one series of connectionWarning calls and one series of connectionRestored prompts. The constructor, quit(), setListenerConnectionLost and the protected callbacks keep their signatures, so the threads and window controller that call them compile unchanged.

A test should build a controller with a stub ConnectionSupervisorInterface and call nodeCheckCompleted(false) and timeoutWarning(60) from two threads. It should check that connectionRestored is asked once per outage, and that nodeCheckCompleted(false) returns without waiting for the reconnect. A second case should call quit() while a reconnect is in progress and check that the supervision thread ends without connectionRestored being called.

The class comment also changes. It should say that the reconnect runs on the controller's own thread, one at a time, and not on whichever thread noticed the failure.

@@ -8,8 +8,9 @@
  * <p>
  * The class periodically starts a thread that asks the server whether the
  * connection is alive, together with a timeout thread. If the connection is
- * found to be down, or the timeout is reached, the controller tries to
- * reconnect and reports the connection state to the requestor.
+ * found to be down, or the timeout is reached, the helper thread only asks
+ * for a reconnect; the controller's own thread then tries to reconnect, one
+ * reconnect at a time, and reports the connection state to the requestor.
  * </p>
  */
 public class ConnectionSupervisionController extends Thread {
@@ -77,23 +78,36 @@
 	/**
 	 * Keep checking
 	 */
-	private boolean keepChecking = true;
+	private volatile boolean keepChecking = true;
 
 	/**
 	 * Start a new check
 	 */
-	private boolean performNewCheck = true;
+	private volatile boolean performNewCheck = true;
 	
     /**
      * Set by reconnectCheckCompleted on the reconnect helper thread and polled by doReConnect's
      * loop.
      */
-    private boolean reconnectStatus = false;
-    
-    /**
-     * While this is true, run() starts no new node checks.
-     */
-    private boolean doReConnectIsRunning = false;
+    private volatile boolean reconnectStatus = false;
+    
+    /**
+     * While this is true, run() starts no new node checks. It is set when a
+     * reconnect is requested and cleared when doReConnect ends.
+     */
+    private volatile boolean doReConnectIsRunning = false;
+    
+    /**
+     * Set by a helper thread to ask run() for a reconnect; run() clears it
+     * when it takes the request.
+     */
+    private volatile boolean reconnectRequested = false;
+    
+    /**
+     * Guards reconnectRequested and the check of doReConnectIsRunning, so
+     * that only one reconnect is requested at a time.
+     */
+    private final Object reconnectLock = new Object();
 
 	/**
 	 * Timeout
@@ -161,7 +175,28 @@
 			while(keepChecking) {
 				
 				// The sleep comes first, so the first check begins one interval after start.
-				sleep(interval);   
+				try {
+					sleep(interval);
+				} catch(InterruptedException ie) {
+					// Both quit and requestReconnect interrupt this sleep; only quit clears
+					// keepChecking, so a reconnect request goes on to be handled below.
+					if (!keepChecking) {
+						break;
+					}
+				}
+
+				// A reconnect asked for by a helper thread runs here, on this thread, so the
+				// helper is never blocked by it and only one reconnect runs at a time.
+				boolean reconnectNow;
+				synchronized (reconnectLock) {
+					reconnectNow = reconnectRequested;
+					reconnectRequested = false;
+				}
+				if (reconnectNow) {
+					doReConnect();
+					continue;
+				}
+
 				// A new check starts only after the previous one reported OK, and never during a
 				// reconnect, so at most one node check and one timer are in flight.
 				if(performNewCheck && !doReConnectIsRunning){					
@@ -184,11 +219,12 @@
 					checkNodeThread.start();
 				}
 			}
-		} catch(InterruptedException ie) {
-			// An interrupt ends the loop; only the timer is stopped here, and quit handles the
-			// other threads.
-			if (checkTimeoutThread != null) {
-				checkTimeoutThread.quit();
+		} finally {
+			// Whatever ends the loop, only the timer is stopped here; quit handles the other
+			// threads. The field is copied since quit may clear it meanwhile.
+			CheckConnectionTimeout timer = checkTimeoutThread;
+			if (timer != null) {
+				timer.quit();
 			}
 		}
 		
@@ -218,9 +254,9 @@
 			if(connectionLostListener != null){
 				connectionLostListener.connectionLost();
 			}
-			// doReConnect runs on the calling node check thread and blocks it until the requestor
-			// confirms the connection is restored.
-			doReConnect();
+			// The reconnect runs on the supervision thread; this node check thread only asks for
+			// it and returns at once. A request made while one is pending is ignored.
+			requestReconnect();
 			
 			alreadyWarned = true;
 		}
@@ -258,8 +294,9 @@
 		// In this class alreadyWarned is read only for trace text.
 		alreadyWarned = true;
         
-        // Acts only at 60 seconds or more: it stops the check and its timer, then reconnects on
-        // the calling timer thread.
+        // Acts only at 60 seconds or more: it stops the check and its timer, then asks the
+        // supervision thread to reconnect. The interrupted check may also report a failure;
+        // that second request is ignored.
         if(MAX_TIMEOUT_VALUE <= timeout) {
         	if (checkNodeThread != null && checkNodeThread.isAlive()) {
             	checkNodeThread.interrupt();
@@ -268,7 +305,7 @@
             	checkTimeoutThread.quit();
         	}
         	
-        	doReConnect();
+        	requestReconnect();
         }
 	}
 
@@ -291,6 +328,27 @@
     }
 
 	/**
+	 * Asks the supervision thread to reconnect. Called from helper threads;
+	 * a request made while one is pending or a reconnect is running is
+	 * ignored, so a failed check and its timeout lead to one reconnect.
+	 */
+	private void requestReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectRequested || doReConnectIsRunning) {
+				Log.trace("requestReconnect: reconnect already requested or running");
+				return;
+			}
+			reconnectRequested = true;
+			// Set at once so run() starts no new check before it takes the request.
+			doReConnectIsRunning = true;
+		}
+		// Wakes run() from its sleep; it then sees the request and reconnects.
+		if (isAlive()) {
+			interrupt();
+		}
+	}
+
+	/**
 	 * Keeps trying to reconnect to the node until the requestor reports the
 	 * connection as restored.
 	 */
@@ -316,7 +374,7 @@
 			
 			// Each round warns the requestor, sleeps, then starts a new attempt and its timer,
 			// until reconnectCheckCompleted sets reconnectStatus.
-			while(!reconnectStatus){
+			while(!reconnectStatus && keepChecking){
 				
 				requestor.connectionWarning(timeSinceTestStart(),
 						ConnectionStatus.TRANSIENT_LOSS);
@@ -351,6 +409,11 @@
 				}
 			}//end loop
 
+			// A quit during the attempts ends the reconnect without asking the requestor.
+			if (!keepChecking) {
+				return;
+			}
+
 			boolean showdialog = true;
 
 			// The requestor has the final say; on false, reconnectStatus stays true, so the next
